The contract screen always opens on the details tab. A caller that wants to show the attached files, for example from an entry about a contract's documents, can only open the details and leave the user to tap across.

Let the launching intent choose the opening tab through an optional int extra named "opentab": 0 for details, 1 for attachments. The screen should appear with that tab already selected and the indicator bar already under it, without sliding over from the first tab. Launches without the extra, or with a number that matches no tab, must open on details as they do now.

The opening tab is whatever currentTab holds when onCreate reaches viewPager.setCurrentItem(currentTab) and selectTab(currentTab). The field is initialised to 0, its comment says only selectTab writes it, and the comment above those two calls takes 0 for granted. So nothing a launcher puts in the intent can influence which tab comes up first. The two calls are already written in terms of currentTab, though, which means the screen is one assignment away from being able to open elsewhere.

The need is simple. The screen has two destinations, and only one of them can be addressed from outside. Whoever starts the activity does not hold the instance, so calling selectTab afterwards is no option for them. An intent extra is the ordinary way to pass such a choice on Android, and the screen already takes its contract from the "myinterior" extra, so a second, optional one fits how it is launched. I make the extra's name and the two tab positions public constants, so callers need not repeat a string and bare numbers.

The part that needs care is the indicator bar. indicatorOffset is the start of the next slide, and it is 0 before anything has moved. If I set only currentTab to 1, the first selectTab would animate the bar from the left edge to the second tab while the screen is still appearing. That looks as if the user had just switched tabs. Setting indicatorOffset to the opening tab's position first makes the first slide start and end at the same point, which is exactly the trick the present comment describes for tab 0.

With numbers: take a 1080px wide display, where one tab is 540px wide. Today an intent carrying opentab = 1 is treated like any other: currentTab stays 0, the pager is told to show item 0, and the first slide runs from 0 to 0. With the new lines currentTab becomes 1, indicatorOffset becomes 540, the pager is told to show item 1, and the slide runs from 540 to 540, so the bar is simply there. For an intent without the extra the values are 0 and 0 before and after the change, so existing launches see no difference.

Order matters here. The ViewerPageListener is registered just before the opening page is set, and that listener calls selectTab with the page it is told about. Moving the pager to item 1 probably fires it straight away, ahead of the explicit selectTab call. If I assigned indicatorOffset between the two calls, the listener's pass could already have started the slide from 0. I therefore set both fields before setCurrentItem; a second selectTab for the same index then starts from the same offset and is harmless. I keep the explicit call, because for tab 0 the pager may have no page change to announce.

currentTab also has to be right for the tab buttons, not only for the first display. ContractClickListener moves the pager only when the tapped tab differs from currentTab. On a screen opened at 1, a tap on the details tab compares 0 with 1 and switches, while a tap on the attachments tab does nothing, as it should. Passing the index to the pager alone and leaving currentTab to catch up would make this depend on the timing of the page callback.

The value comes from outside the class, so it must be checked before use. An index such as 5 or -1 would mark neither tab and place the bar beyond the tab row. I fall back to the details tab for anything below 0 or at or above TAB_COUNT. Clamping 5 to the last tab would be the other choice, but an unknown number says nothing about wanting attachments, and details is the established default. A missing extra gives the same default through getIntExtra, as does an extra stored under that name with another type. A null intent gives details too.

I put the reading into a small private static method beside indicatorOffset rather than inline in onCreate. It keeps the fallback rule in one spot, and onCreate only gains two assignments. The comments on currentTab and indicatorOffset have to change as well, since onCreate now gives both their first values, and the class header should no longer say that tab 0 is always selected.

One thing I would still check is recreation of the activity. The launching intent is kept, so the extra is read again, and the pager probably restores its own saved page afterwards and reports it through the listener. In that case the user's last tab wins over the extra, which is the behaviour I want.

A test should launch with opentab set to 1 and assert that currentTab and viewPager.getCurrentItem() are both 1, and that indicatorOffset equals one tab's width. A tap on the details button should then bring the pager to 0. Launches without the extra, and with 5 and -1, should all give 0 for all three values. The existing case that taps the documents button and expects item 1 should stay untouched, because it covers the tap across after a launch without the extra.

@@ -2,7 +2,8 @@
  * Shows one contract on a two-tab screen, with a detail page and an attached-files page in a
  * ViewPagerEx. Swipe paging is disabled, so the page only changes through code and selectTab
  * updates the tabs. onCreate builds the tab titles, icons, buttons and a sliding indicator bar,
- * creates both pages from data-bound layouts, attaches the adapter and selects tab 0. It then
+ * creates both pages from data-bound layouts, attaches the adapter and selects the opening tab,
+ * which is the details tab unless the optional "opentab" extra names the other one. It then
  * reads the "myinterior" extra and requests the contract details by that contract's number.
  * selectTab keeps indicatorOffset and currentTab between calls so that each indicator slide starts
  * where the last one ended.
@@ -61,6 +62,22 @@
  */
 public class ContractActivity extends BaseActivity {
     /**
+     * Optional int extra that chooses the tab shown first: TAB_DETAIL or TAB_ATTACHED. Without it,
+     * or with any other number, the screen opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+
+    /**
+     * Position of the contract details tab.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Position of the attached files tab.
+     */
+    public static final int TAB_ATTACHED = 1;
+
+    /**
      * Plain tab labels; selectTab shows the selected one in bold through fromHtmlBold.
      */
     public String[] tabTitles = null;
@@ -72,7 +89,8 @@
     public ContractPagerAdapter pagerAdapter = null;
 
     /**
-     * Currently selected tab, written only by selectTab.
+     * Currently selected tab. onCreate sets it to the opening tab; after that only selectTab
+     * writes it.
      */
     public int currentTab = 0;
 
@@ -184,8 +202,13 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewerPageListener(this, 2));
 
-        // With currentTab 0 and indicatorOffset 0, the first slide runs from 0 to 0 and does not
-        // move the bar.
+        // 처음 표시할 탭 설정
+        // Both fields are set before the pager moves, because its page listener calls selectTab.
+        currentTab = readOpeningTab(getIntent());
+        // The first slide starts where it ends, so the bar appears under the opening tab without
+        // moving. On a 1080px display, where one tab is 540px wide, opening on tab 1 runs from
+        // 540 to 540, and opening on tab 0 runs from 0 to 0.
+        indicatorOffset = indicatorWidth * currentTab;
         viewPager.setCurrentItem(currentTab);
         selectTab(currentTab);
 
@@ -216,8 +239,24 @@
 
     /**
      * X offset where the last indicator slide ended; it is used as the start of the next slide.
+     * Before the first slide, onCreate sets it to the position of the opening tab.
      */
     public int indicatorOffset = 0;
+
+    /**
+     * Returns the tab requested by EXTRA_OPEN_TAB, or TAB_DETAIL when the extra is missing or does
+     * not match a tab.
+     */
+    private static int readOpeningTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_DETAIL;
+        }
+        return tab;
+    }
 
     // 탭 화면 전환
     public final void selectTab(int index) {
